The category result screen shows its percentage as a finished number and bar the moment it opens, so the score arrives with no emphasis. When the screen first opens, the bar and the percent label should count up together from zero to the achieved percentage in well under a second. A recreated screen should show the final score at once, and a 0% result should look as it does today.

Today onViewCreated reads EXTRA_PERCENT_COMPLETE twice, once for progressResult and once for tvPercentProgress, and writes both final values straight away. With 45 in the arguments, the bar is set to 45 and the label to "45%" before the user has seen the screen. Nothing in that path distinguishes a first opening from a recreation, so savedInstanceState goes only to the super call. The count-up needs one percent value that drives both views, and a condition for when to run it.

I will use a platform ValueAnimator from 0 to the percentage and update both views in the same listener, so the bar and the number cannot drift apart. Animating the bar alone would be simpler, but the label would then give away the result while the bar is still moving. A duration of 600 ms is long enough to notice and short enough not to hold anyone up. The pass count is still written immediately, because the request concerns only the percentage.

Zero needs care, because the present code fills the bar to 100 when the value is null or 0 while the label reads "0%". That looks deliberate, so I keep it: a percentage of 0, or a missing arguments bundle, takes the static branch and still gives 100 and "0%". The rule must not apply to animation steps, though. If the animated value 0 went through it, a 45% result could flash a full bar before dropping to nearly empty. The listener therefore writes the animated value directly: for 45 the bar and label move from 0 and "0%" to 45 and "45%". A negative percentage also takes the static branch, which writes it unchanged as today.

The animation should run only when savedInstanceState is null. After a rotation, the user has already seen the score, and replaying it would be distracting, so the static branch sets 45 and "45%" directly. The animator can also outlive the view if the user leaves within those 600 ms. I will keep it in a property and cancel it in onDestroyView, so that it stops touching the old views and does not hold on to them. The listener uses the binding instance already in scope from the with block, which avoids going through the fragment's binding delegate on every step. If the system has animations turned off, the animator should go straight to its end value, so the score is still correct.

UnlockCategoryActivity builds this fragment through newInstance with the percentage and both counts, and neither that signature nor the argument keys need to change. A test should pin down that a first opening with 45 ends at 45 and "45%", that a recreation with 45 shows those values immediately, and that 0 gives a bar of 100 with "0%" in both situations. It should also destroy the view partway through the count and check that the label receives no further updates.

@@ -6,6 +6,7 @@
  */
 package com.valmetor.mydmv.android.ui.paywall.unlock
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import app.ui.paywall.BaseViewModel
@@ -20,6 +21,7 @@
 
 class UnlockCategoryFragment : PaywallBaseFragment(R.layout.fragment_unlock_category) {
   private val binding: FragmentUnlockCategoryBinding by fragmentViewBinding(FragmentUnlockCategoryBinding::bind)
+  private var percentAnimator: ValueAnimator? = null
 
   override fun getViewModel(): BaseViewModel? {
     return null
@@ -28,17 +30,24 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     with(binding) {
-      // Bundle.getInt returns 0 for an absent key, so value is null only when the arguments bundle
-      // itself is null.
-      val value = arguments?.getInt(UnlockCategoryActivity.EXTRA_PERCENT_COMPLETE)
-      // Zero and null both fill the bar to 100. For example, 45 sets progress to 45, but 0 draws a
-      // full bar while the label below still reads 0%.
-      if(value == null || value == 0) {
-        progressResult.progress = 100
+      // An absent key and a null arguments bundle both give 0.
+      val percent = arguments?.getInt(UnlockCategoryActivity.EXTRA_PERCENT_COMPLETE) ?: 0
+      // Count up only on the first opening. A recreated screen shows the final score at once.
+      if(savedInstanceState == null && percent > 0) {
+        percentAnimator = ValueAnimator.ofInt(0, percent).apply {
+          duration = PERCENT_ANIMATION_MS
+          addUpdateListener { animation ->
+            val current = animation.animatedValue as Int
+            progressResult.progress = current
+            tvPercentProgress.text = "$current%"
+          }
+          start()
+        }
       }else {
-        progressResult.progress = value
+        // A final score of zero draws a full bar while the label still reads 0%.
+        progressResult.progress = if(percent == 0) 100 else percent
+        tvPercentProgress.text = "$percent%"
       }
-      tvPercentProgress.text = "${arguments?.getInt(UnlockCategoryActivity.EXTRA_PERCENT_COMPLETE) ?: 0}%"
       tvPass.text = "${arguments?.getInt(UnlockCategoryActivity.EXTRA_NUMBER_PASS) ?: 0}"
       tvFail.text = "${arguments?.getInt(UnlockCategoryActivity.EXTRA_NUMBER_FAIL) ?: 0}"
       imgBack.setOnDebouncedClickListener(ImgBackClickListener(this@UnlockCategoryFragment))
@@ -47,7 +56,16 @@
     }
   }
 
+  override fun onDestroyView() {
+    // The update listener holds the views, so it must not outlive them.
+    percentAnimator?.cancel()
+    percentAnimator = null
+    super.onDestroyView()
+  }
+
   companion object {
+    private const val PERCENT_ANIMATION_MS = 600L
+
     /**
      * The keys are UnlockCategoryActivity's constants, which onViewCreated reads back, and
      * categoryCondition may be null.
